The order screen gives no useful error when its setup or page state goes wrong. If the layout lacks one of the four tab buttons or the pager, the screen crashes later with a bare NullPointerException that does not say which view is missing. A badge view that was never injected is passed to its fragment and probably fails only when orders arrive. A page or tab index outside the four pages is silently ignored, so a button can be left unhighlighted. These problems should fail at once, with a message that names the missing view or the bad index.

The activity sets itself up in initTitle. It looks up four buttons and the ViewPager with findViewById, builds four fragments, and gives each fragment its badge TextView through initNumberView. It then wires each button to a page index. findViewById returns null when the id is not in the inflated layout, and nothing checks for that. The first sign of a missing button3 is an NPE on mButton3.setOnClickListener. A missing viewpage fails at mPager.setAdapter. In both cases the stack trace shows only a line number, so whoever reads it has to work out which id is gone.

The badge views are a bigger problem because the failure is delayed. They come from @ViewInject. If the injection did not happen, or a layout change dropped number2, mNumber2 is null. It is still passed to mOrderFragment1.initNumberView, and that call succeeds. The fragment probably dereferences the badge only when it gets an order response and updates the count. So the crash happens on another screen state, maybe on a network callback, and far from the real cause. The comment in initTitle says the badges are handed over early so they are "in place before any order response arrives". A null badge defeats exactly that.

The third weakness is in the two switch statements. onPageSelected highlights the button for position 0 to 3, and changeColor greys the button for currIndex 0 to 3. Neither has a default case. Say the adapter ever holds a fifth fragment, or a position outside that range arrives. Going from page 0 to position 4 today sets no highlight, changeColor greys button1, and currIndex becomes 4. The screen shows a page with no selected tab and nothing is reported. On the next selection changeColor sees currIndex 4 and also does nothing. The state stays quietly wrong. MyOnClickListener accepts any int as well, so a wiring mistake such as new MyOnClickListener(4) passes the bad index to setCurrentItem without any complaint.

I want each of these cases to fail where it starts, with a message that names the view or the index. For views, I will route the lookups through a small private helper. It takes the id and a readable name and throws IllegalStateException when findViewById returns null. The message says "OrderActivity: layout act_order has no view with id button3". The casts stay at the call sites, so mButton1 is still assigned as (Button) and mPager as (ViewPager), exactly as today. A second helper checks each injected badge before it goes into initNumberView. It throws IllegalStateException that names the badge and points at @ViewInject and the act_order layout. It returns the badge so the call reads naturally inside the existing initNumberView arguments.

I considered putting an if-null block at every site instead of using helpers. That would mean five nearly identical view checks and four badge checks, each with its own message string, and they would drift apart. I also considered letting the NPE happen and catching it higher up, but there is no higher level in this activity that knows which view was meant. The helpers keep initTitle in the same order and keep it easy to read. I am deliberately not adding checks on the fragments' side. The badge pairing is set up here, so this is where a missing badge should be reported.

For the indices, I am adding a private constant PAGE_COUNT of 4, because the range now has to appear in messages and in a bound check. Both switches get a default case. In onPageSelected the default throws IllegalArgumentException, stating the selected position and the expected range 0 to PAGE_COUNT - 1. In changeColor it throws IllegalStateException, because a bad currIndex means the activity's own state is corrupt and not that a caller passed bad input. The MyOnClickListener constructor rejects an index outside the range with IllegalArgumentException. That mistake then surfaces when initTitle builds the listener, not later on a click.

The throw in onPageSelected comes before changeColor, mPager.setCurrentItem and the assignment to currIndex. A rejected position therefore never reaches currIndex, and changeColor never sees an out-of-range value through that path. The order the comment describes for valid positions stays as it is: highlight the new button, grey the old one, then update currIndex. That comment remains accurate.

Behaviour for valid input does not change. Take a click on button3 while on page 0. MyOnClickListener(2) passes the bound check, setCurrentItem(2) fires onPageSelected(2), button3 turns white on dark grey, changeColor greys button1 because currIndex is still 0, and currIndex becomes 2. That is the same as today. The only calls that behave differently are ones that today either crash with an uninformative NPE or silently leave the tabs in an inconsistent state. The one change a caller could notice is that MyOnClickListener is a public inner class, and constructing it with an index outside 0 to 3 now throws. I will state that directly. Such an index has never been meaningful for four pages.

The initTitle setup is unchanged in everything else. setCurrentItem(0) is still called before the page change listener is registered. The title still comes from the "title" extra, and its handling is untouched, because I do not know what createTitleTextView does with null. Refusing a missing extra could break launches that work today. The System.out.println in onPageSelected also stays. Replacing it would be a logging change, which is not the purpose here.

The tests build the activity through a helper that returns an OrderActivity. With the real act_order layout and working injection, every lookup and badge check passes and the activity comes up as before. So those tests should keep working. It is still worth confirming that the layout really contains button1 to button4, viewpage and number1 to number4 under those ids. The checks now depend on that.

A test should pin down several things. First, new MyOnClickListener(4) and new MyOnClickListener(-1) throw IllegalArgumentException, and the message contains the bad index and the range 0 to 3. Second, calling onPageSelected with 4 on a fresh listener throws and leaves the highlight and currIndex of the current page as they were. Third, the normal path still works. Clicking each button selects the matching page, and moving from page 0 to page 2 leaves button3 highlighted and button1 grey. If the test setup allows inflating a layout without one of the ids, a fourth case should check that the IllegalStateException names that id.

I am not adding a check that the fragment list matches PAGE_COUNT. The list is built in initTitle, so such a check could never fail. The switch defaults already catch any mismatch that shows up at runtime through page selection, and they name the offending value when it does.

@@ -40,6 +40,11 @@
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private Resources resources;
+
+	/**
+	 * Number of pages and tab buttons; page indices run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 4;
 
 	/**
 	 * Badge views for the four fragments, paired in order: mNumber1 with the first fragment
@@ -80,12 +85,12 @@
 		titleLayout.createTitleTextView(title);
 		titleLayout.isShowRightBtn(false);
 
-		mButton1 = (Button) findViewById(R.id.button1);
-		mButton2 = (Button) findViewById(R.id.button2);
-		mButton3 = (Button) findViewById(R.id.button3);
-		mButton4 = (Button) findViewById(R.id.button4);
-
-		mPager = (ViewPager) findViewById(R.id.viewpage);
+		mButton1 = (Button) requireView(R.id.button1, "button1");
+		mButton2 = (Button) requireView(R.id.button2, "button2");
+		mButton3 = (Button) requireView(R.id.button3, "button3");
+		mButton4 = (Button) requireView(R.id.button4, "button4");
+
+		mPager = (ViewPager) requireView(R.id.viewpage, "viewpage");
 		fragmentsList = new ArrayList<Fragment>();
 		mOrderFragment = new OrderFragment();
 		mOrderFragment1 = new OrderFragment1();
@@ -94,10 +99,10 @@
 
 		// Badges are handed over before the fragments are attached, so they are in place before
 		// any order response arrives.
-		mOrderFragment.initNumberView(mNumber1);
-		mOrderFragment1.initNumberView(mNumber2);
-		mOrderFragment2.initNumberView(mNumber3);
-		mOrderFragment3.initNumberView(mNumber4);
+		mOrderFragment.initNumberView(requireBadge(mNumber1, "number1"));
+		mOrderFragment1.initNumberView(requireBadge(mNumber2, "number2"));
+		mOrderFragment2.initNumberView(requireBadge(mNumber3, "number3"));
+		mOrderFragment3.initNumberView(requireBadge(mNumber4, "number4"));
 
 		fragmentsList.add(mOrderFragment);
 		fragmentsList.add(mOrderFragment1);
@@ -119,6 +124,30 @@
 	}
 
 	/**
+	 * Looks up a view of the act_order layout and fails with the view's name if it is missing,
+	 * instead of leaving a null that only breaks later in a listener or style call.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("OrderActivity: layout act_order has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Checks that a badge view was injected before it is handed to its fragment, so a missing
+	 * badge is reported here rather than when the first order response arrives.
+	 */
+	private TextView requireBadge(TextView badge, String name) {
+		if (badge == null) {
+			throw new IllegalStateException("OrderActivity: badge view " + name
+					+ " was not injected; check @ViewInject and the act_order layout");
+		}
+		return badge;
+	}
+
+	/**
 	 * Reverts the button of the page at currIndex to the unselected grey background and black
 	 * text.
 	 */
@@ -146,6 +175,10 @@
 
 			break;
 
+		default:
+			throw new IllegalStateException("OrderActivity: cannot revert tab button, currIndex " + currIndex
+					+ " is outside 0 to " + (PAGE_COUNT - 1));
+
 		}
 
 	}
@@ -157,6 +190,10 @@
 		private int index = 0;
 
 		public MyOnClickListener(int i) {
+			if (i < 0 || i >= PAGE_COUNT) {
+				throw new IllegalArgumentException("OrderActivity: tab index " + i + " is outside 0 to "
+						+ (PAGE_COUNT - 1));
+			}
 			index = i;
 		}
 
@@ -207,6 +244,10 @@
 				mButton4.setBackgroundDrawable(resources.getDrawable(R.drawable.dark_grey_button));
 
 				break;
+
+			default:
+				throw new IllegalArgumentException("OrderActivity: selected page " + position
+						+ " has no tab button; expected 0 to " + (PAGE_COUNT - 1));
 
 			}
 
